The artist page tests only check the write-review button when moving from the works tab to the reviews tab, and only tap the report entry on another artist's page without checking that it is shown. Going back to works, and the report entry actually appearing, should both be covered.

In the expert's test, the write-review button is checked once: it is `GONE` on the works tab, and `VISIBLE` after `click(tab(artist, 1))`. The test then posts a review and ends. Nothing covers a return to the works tab. A page that sets the button's visibility only when the reviews tab is first selected would leave the button showing on the works list. That regression would go unnoticed, although the comment says the button is hidden on the works tab.

In the report test, the user's own page already checks that `tv_report` is `GONE`. On artist 102's page, though, the test only finds `tv_report` in the latest popup and clicks it, then checks that `/settings/report` was taken. The click helper probably dispatches the click whatever the view's visibility is. So a popup that hid the entry on every page could still pass, because the route is reached through a hidden view. The class comment says artist 102's page offers the entry, so the test should state that as an explicit check.

I add to the two existing tests rather than writing new ones, because both already build exactly the state that is needed. A new test would repeat the sign-in, `open` and popup steps. For the reviews case, the check comes after the new review has shown up. I use `click(tab(artist, 0))` and assert `GONE` again, so the sequence runs works, reviews, works. For the report case, I keep the popup from `getLatestPopupWindow()` in a local variable, named differently from the earlier `share`. I assert that it is showing and that `tv_report` is `VISIBLE`, then click that same view. The route assertion stays as it is.

Here is what the tests catch for artist 102's popup. If `tv_report` had visibility `GONE`, the present test would still click it and could pass on the route. The stronger test fails at the visibility assertion instead. For the expert after the review: if the button stayed `VISIBLE` after tapping tab 0, the present test would not notice, while the stronger test fails. No existing check is loosened.

@@ -134,6 +134,9 @@
         Harness.await(() -> "点评成功".equals(toast()));
         // The new review shows up on the page once the server has accepted it.
         Harness.await(() -> Harness.texts(artist.getWindow().getDecorView()).contains("用笔老到"));
+        // Going back to the works tab hides the write button again.
+        click(tab(artist, 0));
+        assertEquals(View.GONE, artist.findViewById(R.id.img_edit_comment).getVisibility());
     }
 
     @Test
@@ -150,8 +153,12 @@
         ArtistHomeActivity other = open("102");
         assertEquals("林远山", text(other, R.id.tv_name));
         click(other, R.id.img_more);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_report));
+        // On another artist's page the same popup shows the report entry.
+        PopupWindow otherShare = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(otherShare.isShowing());
+        View report = otherShare.getContentView().findViewById(R.id.tv_report);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        click(report);
         // Report on another artist's page goes through the /settings/report route.
         assertEquals("/settings/report", Harness.routeTaken());
     }
